Lazy loading in the base fragment only notices visibility when a pager calls setUserVisibleHint. A fragment added on its own, a page in a pager that caps other pages below resumed, or a fragment switched with hide and show never becomes visible, so needReload fragments never load or never reload. A parent's visibility does not reach its child fragments either. Visibility should reflect whether the user can actually see the fragment in all of these cases, with onVisible and onInvisible firing only when that really changes. Subclasses rely on these hooks to fetch fresh data.

Today mIsVisible is written in exactly one place, setUserVisibleHint. It is true after a hint of true and false after a hint of false, and each hint call also fires onVisible or onInvisible unconditionally. The load for needReload fragments happens in two spots. onStart loads when mIsStop is still true and mIsVisible is true. onVisible loads when mIsPrepared is true, mIsStop is false, needReload is true and mIsVisible is true. Both depend on mIsVisible having been set by a hint.

That dependency is the weakness. The hint is only delivered by the older pager adapters in their hint-setting mode. A fragment placed with a plain replace or add transaction never receives a hint, so mIsVisible stays at its initial false. For a needReload fragment the onStart check then fails every time, and onVisible is never called at all, so lazyLoadFirstVisible never runs. The same happens with newer pagers and adapters that cap non-current pages at STARTED and resume only the current one instead of sending hints. Fragments switched with show and hide transactions fare no better. They stay resumed the whole time and only receive onHiddenChanged, which this class ignores, so a hidden fragment still counts as visible and a shown one never reloads.

Take a needReload fragment added by a single replace transaction. Under the present lines, onViewCreated skips the load because needReload is true, and onStart evaluates mIsStop true, needReload true, mIsVisible false, so nothing loads. onResume is not overridden, so the fragment sits with no data. Under the new lines, onResume asks whether the fragment is resumed, not hidden, has a true hint (the default) and has no parent. All four hold, so mIsVisible flips from false to true and onVisible runs. There mIsPrepared is true, mIsStop is false (onStart ran first), needReload is true and mIsVisible is true, so lazyLoadFirstVisible runs.

The fix I want is to derive visibility instead of storing the hint. A fragment is visible when it is resumed, not hidden, its user visible hint is true, and its parent, if any, is visible too. A private method computes this and compares it with mIsVisible. Only on a change does it store the new value, call onVisible or onInvisible, and then ask every child BaseFragment in the child fragment manager to recompute its own visibility. The triggers are every event that can change one of those inputs: onResume, onPause, onHiddenChanged and setUserVisibleHint.

I prefer this over the shape the code already suggests, which is to keep the hint as the source of truth and add more flag juggling in onStart. That would still leave standalone and hide/show fragments blind, and it would need a new special case for every hosting style. Deriving the state from isResumed, isHidden and getUserVisibleHint covers the hint-setting pager, the resume-capping pager, standalone fragments and hide/show with one rule. Old pagers still work because an offscreen page is resumed but has a false hint. Resume-capping pagers work because their offscreen pages are not resumed. A standalone fragment keeps the default hint of true.

Tying visibility to resume lets onStart stop loading. onPause now marks the fragment invisible, because in onPause isResumed already reports false. Returning from a stopped state therefore produces a false-to-true transition in onResume, and onVisible does the load. If onStart also kept its load, its check would never pass for a fragment coming back from another screen, because onPause has already set mIsVisible to false. So onStart keeps only mIsStop = false, and its comment says where the load moved.

Take the other main scenario, a needReload fragment shown and hidden by transactions. Under the present lines, hide and show call nothing this class handles. mIsVisible keeps whatever it had, and no reload happens when the fragment is shown again. Under the new lines, hide leads to onHiddenChanged(true), isHidden is true, mIsVisible goes from true to false and onInvisible runs. Show leads to onHiddenChanged(false), mIsVisible goes back to true and onVisible reloads.

Child fragments are the reason the parent check and the downward dispatch exist. When a parent is paused, the fragment manager pauses its children first, so they go invisible on their own. When the parent resumes, it runs onResume before its children are resumed. The dispatch from the parent therefore finds the children not yet resumed, and each child becomes visible in its own onResume, when it reads the parent's mIsVisible as true. For hide and show the fragment manager does not call onHiddenChanged on children, so the dispatch is the only way a hidden parent turns its children invisible. For a parent that is a BaseFragment I read its mIsVisible, because that already folds in the parent's own ancestors. For any other parent I fall back to checking its resumed, hidden and hint state directly. Such a parent cannot push changes down, which I accept.

There are two edge cases in the dispatch. setUserVisibleHint can arrive before the fragment is attached, and getChildFragmentManager throws in that state. In practice the computed visibility is false then, because the fragment is not resumed, so it equals the initial mIsVisible and the method returns before dispatching. I still guard the dispatch with isAdded so the method is safe on its own. The recursion through grandchildren is bounded by the fragment tree, and each level only reacts to a real change.

onDestroyView now sets mIsPrepared back to false. When a pager detaches a page, its view is destroyed while the fragment object lives on, and the flag that the field comment describes as "ui已经被初始化" should not claim a view that is gone. With needReload false, the load still happens there on every view creation, as it does today. I leave the ButterKnife unbinding in onDestroy where it is, because subclasses override onDestroy and may still touch bound fields there.

Some differences will be visible to subclasses, and I want the note to own them. onVisible and onInvisible now fire only on real transitions and only around the resumed state. The early onVisible that a hint of true used to trigger before the view existed is gone, and repeated hints of false no longer repeat onInvisible. An override of onVisible that calls super, as one home fragment does, therefore runs less often but at the right moments. mIsVisible is false while the fragment is paused. A needReload fragment now also reloads after a pause without a stop, for example under a dialog-styled activity, because onPause counts as leaving view. The load condition inside onVisible stays as it is, with only its comment reworded.

Comments that would become false need updating. The file header says mIsVisible follows setUserVisibleHint. The field comment on mIsVisible needs the new definition. The onStart comment describes loading there. The onVisible comment talks about hints arriving before the view exists. The setUserVisibleHint javadoc gains a sentence saying the hint is only one condition.

A test should pin several things down. A standalone needReload fragment should load exactly once on first resume. A hint-driven pager page should load when it becomes current and not while offscreen. Hiding should produce one onInvisible and showing one onVisible plus a load. A child BaseFragment of a hidden parent should turn invisible and turn visible again on show. Returning from a stopped state should load once, not twice.

@@ -1,10 +1,14 @@
 /*
  * Base fragment that inflates a subclass layout, binds it with ButterKnife and runs initData once
- * the view exists. Lazy loading rests on three flags. mIsPrepared is set once the view exists,
- * mIsVisible follows setUserVisibleHint, and mIsStop follows onStart and onStop.
- * lazyLoadFirstVisible runs either once in onViewCreated or, when needReload is true, each time
- * the fragment is both started and visible. Loading and tip helpers pass through to the host when
- * it is a BaseActivity.
+ * the view exists. Lazy loading rests on three flags. mIsPrepared is true while the view exists,
+ * mIsStop follows onStart and onStop, and mIsVisible is true only while the fragment is resumed,
+ * not hidden, has a true user visible hint and sits in a parent that is itself visible. This
+ * covers pagers that set the user visible hint, pagers and transactions that cap non-current
+ * fragments below resumed, and show/hide transactions alike. onVisible and onInvisible fire only
+ * when mIsVisible actually changes, and child BaseFragments are told whenever their parent's
+ * visibility changes. lazyLoadFirstVisible runs either once in onViewCreated or, when needReload
+ * is true, each time the fragment becomes visible with its view in place. Loading and tip helpers
+ * pass through to the host when it is a BaseActivity.
  */
 package com.lannero.zddzn.base;
 
@@ -37,7 +41,7 @@
     private Unbinder mUnbinder;
     // fragment 是否处于停止状态
     protected boolean mIsStop = true;
-    // fragment 是否可见
+    // fragment 是否可见: resumed, not hidden, user visible hint true and parent visible
     protected boolean mIsVisible;
     // 标志位，标志ui是否已经被初始化
     protected boolean mIsPrepared;
@@ -86,6 +90,29 @@
     public void onStop() {
         super.onStop();
         mIsStop = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current page of a pager that caps other pages at STARTED, a fragment added on its
+        // own and a fragment returning from another screen all become visible here.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed is already false here, so the fragment counts as out of view.
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be created again later, for example when a pager page is detached and
+        // attached again; until then the fragment is not prepared.
+        mIsPrepared = false;
     }
 
 
@@ -123,29 +150,27 @@
 
     /**
      * 在这里实现Fragment数据的缓加载.
+     * The hint is only one of the conditions; the fragment is visible once it is also resumed,
+     * not hidden and inside a visible parent.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {//相当于onResume
-            mIsVisible = true;
-            onVisible();
-        } else { //相当于onPouse
-            mIsVisible = false;
-            onInvisible();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() leave the fragment resumed, so only this call reports them.
+        updateVisibility();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // With needReload true, this loads when the fragment returns from a stopped state while
-        // visible. In a pager, the hint arrives before the view, so onVisible and onViewCreated
-        // both skip. The first onStart, with mIsStop still true, then loads. Swiping back later
-        // calls onVisible, which loads because the fragment is prepared and started.
-        if (mIsStop && needReload() && mIsVisible) {//相当于onResume
-            lazyLoadFirstVisible();
-        }
+        // Loading on return from a stopped state happens in onResume through onVisible, since
+        // onPause has already marked the fragment as out of view.
         mIsStop = false;
     }
 
@@ -198,8 +223,8 @@
      */
     protected void onVisible() {
         LogUtil.d("onVisible:ClassName=" + this.getClass().getSimpleName() + " mIsPrepared=" + mIsPrepared + " mIsStop=" + mIsStop);
-        // Requires all three flags plus needReload, so a hint that arrives before the view exists,
-        // or while the fragment is stopped, does not load; onStart covers the stopped case.
+        // Called only when the fragment turns visible, which needs it to be resumed, so mIsStop is
+        // already false here; needReload decides whether each such change loads again.
         if (mIsPrepared && !mIsStop && needReload() && mIsVisible) {
             lazyLoadFirstVisible();
         }
@@ -215,6 +240,51 @@
     protected void onInvisible() {
         //通知子类fragment view不可显示
         LogUtil.d("onInvisible");
+    }
+
+    /**
+     * Works out whether the user can see this fragment right now and, if that differs from
+     * mIsVisible, records it, calls onVisible or onInvisible and passes the change on to child
+     * BaseFragments, whose own visibility depends on this one.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibleToUser();
+        if (visible == mIsVisible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (visible) {//相当于onResume
+            onVisible();
+        } else { //相当于onPouse
+            onInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mIsVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager exists only while the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
     }
 
     @Override
